The in-between zoom of a camera move is only ever held at 0 from below. Nothing stops it from overshooting above a map's highest usable zoom, or dipping under a caller's lowest one, in the middle of an animation. Callers should be able to give this evaluator a zoom range for those middle values. When no range is given, results must stay exactly as they are today.

For fractions strictly between 0 and 1, `evaluate` builds a distance from `zzj`, `zzi` and the curve term. It turns that distance into a zoom with a logarithm divided by `zzm.zza`. The only limit on the result is the final ternary, which maps anything below 0.0 to 0. There is no upper limit. The formula grows as distance shrinks, so a short `zzj` or a curve term that pulls the distance down can produce a zoom well beyond what the map can show. The camera then jumps back when the animation ends on `zzf.zzi`. A caller that wants a floor above 0 has no way to ask for it either.

I want an optional range held by the evaluator. It starts as 0 to positive infinity, and a caller can set it with one setter that checks its arguments. Clamping in the caller after `evaluate` returns would be awkward. The evaluator is handed to an animator as a `TypeEvaluator`, so the value reaches the listener already computed. Putting the bounds into the constructor would change a signature other code probably relies on. A setter next to the constructor keeps the constructor untouched and is as easy to use as the public `zze`/`zzf` fields that callers already set before use.

The defaults must reproduce today's behaviour bit for bit. With a minimum of 0f and a maximum of positive infinity, `zoom < minZoom` is true exactly when `zoom < 0.0` was, and in that case the result is 0. `zoom > maxZoom` can never be true. Every other value, including NaN, goes through the same `(float) zoom` cast as before. NaN can come from a degenerate latitude or view size, and it fails both comparisons just as it failed `zoom < 0.0`, so it still comes out as NaN rather than being silently clamped. The setter rejects NaN bounds and a minimum above the maximum with an `IllegalArgumentException`, so the two comparisons never contradict each other. The endpoint branches for fractions at or beyond 0 and 1 still return the cameras' own `zzi` unchanged. Those values are the caller's chosen start and end, not products of the formula, so the range applies only to the interpolated middle. The comment above the zoom computation says a negative result is clamped to 0, so it has to be reworded to describe the configurable bounds.

As an example, suppose the formula yields 22.7 at some fraction. Today `evaluate` returns 22.7f. After `setZoomRange(0f, 21f)` it returns 21f. If the formula yields -1.3, both the old code and the new default return 0f. With a range of 2 to 21, the same input returns 2f.

A test should set `zze` and `zzf` and run one pass with no range set, comparing against the current outputs at several fractions, including one that drives the formula negative. It should then set a tight range and check that a middle fraction is pinned to the bound. Fractions 0 and 1 should still return the cameras' zooms even when those zooms lie outside the range. Finally, `setZoomRange(5f, 3f)` and a NaN argument should both throw.

@@ -36,6 +36,22 @@
     this.zzd = timing.zzs();
   }
 
+  // Bounds applied to interpolated zooms only; the defaults keep the plain clamp at 0.
+  private float minZoom = 0f;
+  private float maxZoom = Float.POSITIVE_INFINITY;
+
+  /*
+   * Limits the zoom returned for fractions strictly between 0 and 1. The start and end cameras'
+   * own zzi are still returned unchanged at the ends.
+   */
+  public final void setZoomRange(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+      throw new IllegalArgumentException("invalid zoom range " + min + ".." + max);
+    }
+    this.minZoom = min;
+    this.maxZoom = max;
+  }
+
   @Override
   public final Object evaluate(float fraction, Object obj, Object obj2) {
     if (fraction <= 0) {
@@ -69,10 +85,16 @@
     // Converts the ground distance covered by the view into a zoom level.
     double angleRadians = Math.toRadians(this.zzc);
     double angularSpan = distance / (Math.cos(Math.toRadians(latitude)) * 6.37101E06);
-    // Doubling distance doubles angularSpan and lowers the zoom by log 2 / zzm.zza. A negative
-    // result is clamped to 0.
+    // Doubling distance doubles angularSpan and lowers the zoom by log 2 / zzm.zza. A result
+    // below minZoom (0 by default) is raised to it and one above maxZoom is lowered to it.
     double zoom = Math.log(viewSize / 2.0 * (1.0 / Math.tan(angleRadians / 2.0)) * 6.283185307179586 / (angularSpan * 256.0))
             / com.google.android.apps.gmm.map.api.model.zzm.zza;
-    return (float) (zoom < 0.0 ? 0.0 : zoom);
+    if (zoom < this.minZoom) {
+      return this.minZoom;
+    }
+    if (zoom > this.maxZoom) {
+      return this.maxZoom;
+    }
+    return (float) zoom;
   }
 }
